With shuffle turned on, only the end of a song respects it. Pressing Next, in the app or on the notification, still moves to the following song in list order. Pressing Previous moves to the list neighbour rather than back to the song that was actually playing before. A shuffled pick can also land on the song that just finished, so it plays twice in a row. Shuffle should apply to Next as well as to a song ending, should never repeat the current song when there is another to choose, and Previous should walk back through the songs played in shuffle.

Right now shuffle exists in exactly one spot. In onCompletion, when repeatOn is not 1 and suffeOn is 2, audioIndex is set to random.nextInt(audioList.size()) and playMedia runs. The notification buttons and the activity's controls reach the service through onStartCommand, and there ACTION_NEXT calls skip(1) and ACTION_PREVIOUS calls skip(-1) regardless of the modes. So with shuffle on, Next acts as if shuffle were off. Previous is worse: after a shuffled jump it lands on whatever sits just before the new index in the list, a song the listener probably never heard. The comment in onCompletion already admits the other flaw, that a shuffled pick can be the same song again.

Here is an example with five songs, the current index 2 and shuffle on. Today Next goes to 3 and Previous goes to 1. Suppose the song ends and the random pick is 4. Previous then goes to 3, although the song heard before was 2. And whenever nextInt returns 2, the same song starts over.

I want one place that decides what "next" means and one that decides what "previous" means, both aware of the shuffle mode. next() calls a shuffle step when suffeOn is 2 and skip(1) otherwise. onCompletion keeps its repeat check first, because repeat winning over shuffle is existing behaviour, and then it simply calls next(). That way the end of a song and the Next button cannot drift apart again. previous() pops the last remembered index when shuffle is on and the history holds one. Otherwise it falls back to skip(-1), so with shuffle off Previous does exactly what it does today.

The history is an ArrayDeque<Integer> used as a stack. The shuffle step pushes the current index before moving. Previous pops it, and popping does not push anything back, so repeated presses walk steadily backwards. The other option the code suggests is storing only one "last index" int. That undoes a single jump and then bounces between two songs, which is not what a listener expects. I cap the stack at a fixed size and drop the oldest entry with removeLast, so a long shuffled session cannot grow it without end. Fifty entries is far more than anyone steps back through.

To avoid repeating the current song, the shuffle step draws from size - 1 slots and shifts any pick at or above audioIndex up by one. That spreads the other songs evenly without a retry loop. Back to the example: the current index is 2 and nextInt(4) gives 0 to 3. Here 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so 2 can never come up. I only apply the exclusion when audioIndex is a valid position and the list has more than one song. audioIndex can be -1 before anything loads. It can also hold a stored index that lies outside the list, because playMedia returns early in that case without touching it. Excluding such a value would quietly skip index 0 or the last index. With a single song, nextInt(1) returns 0 and that song plays again, which is the only sensible result. An empty list returns early. The old onCompletion branch would have thrown on nextInt(0), though in practice a completion implies a loaded song.

The history only makes sense for the list it was built on. playNew replaces audioList and audioIndex from StorageUtil, so it has to clear the stack before playMedia. Otherwise Previous could pop an index into a different list, or one beyond its end. I also clear it when the action-less intent sets suffeOn to something other than 2. Leaving shuffle should not leave stale jumps behind for the next time it is switched on. While shuffle is off, Previous never reads the stack anyway.

I also considered where the pushed index comes from when the pick fails to load. playMedia releases the player and reports changed(0), but audioIndex has already moved. The pushed entry is still the song that was actually playing, so Previous takes the listener back to it, which is right. Only valid indices are pushed, so popping always yields a position inside the current list.

Nothing visible to callers changes. The activity and the songs fragment build intents for this service with the same actions and the same "repeatOn"/"suffeOn" extras as before. The broadcasts, Singleton fields and stored index are written through the untouched playMedia and changed paths. With shuffle off, every button behaves as it does now. The only differences are Next under shuffle, Previous under shuffle, and the end of a song never choosing the song that just ended. The onCompletion comment about possible repeats becomes false, so it has to be rewritten. I need one new import, java.util.ArrayDeque.

A test should pin down several things. First, with shuffle on and a list of several songs, Next never leaves audioIndex unchanged. Second, two shuffled moves followed by two Previous presses return to the starting index. Third, Previous with an empty history or with shuffle off gives the same index as skip(-1). Fourth, playNew and switching shuffle off both empty the history. Fifth, a one-song list under shuffle keeps playing index 0 without error. Finally, repeatOn 1 still replays the current song on completion even when shuffle is on.

@@ -22,6 +22,7 @@
 
 import beatbox.neelay.beatbox.Datafileinfo.Songfileinfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -48,6 +49,12 @@
      * As Main2Activity sends them: repeatOn 1 repeats the song, suffeOn 2 shuffles, 3 and 1 neither.
      */
     private int repeatOn = 3, suffeOn = 1;
+    /**
+     * Indices played before each shuffled move, newest first, so previous can go back through them;
+     * at most MAX_HISTORY are kept, and the list they index is the current audioList.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public MediaService getService() {
@@ -76,6 +83,8 @@
         if (action == null) {
             repeatOn = intent.getIntExtra("repeatOn", 3);
             suffeOn = intent.getIntExtra("suffeOn", 1);
+            // Leaving shuffle forgets the shuffled order, so previous steps through the list again.
+            if (suffeOn != 2) shuffleHistory.clear();
         } else if (action.equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
             // Playback starts before the notification is built, so its text is the title that
             // playMedia has just stored in Singleton.
@@ -86,9 +95,9 @@
         } else if (action.equals(Constants.ACTION.ACTION_PAUSE)) {
             pause();
         } else if (action.equals(Constants.ACTION.ACTION_NEXT)) {
-            skip(1);
+            next();
         } else if (action.equals(Constants.ACTION.ACTION_PREVIOUS)) {
-            skip(-1);
+            previous();
         } else if (action.equals(Constants.ACTION.ACTION_STOP)) {
             stop();
         }
@@ -118,6 +127,8 @@
         StorageUtil storage = new StorageUtil(this);
         audioList = storage.loadAudio();
         audioIndex = storage.loadAudioIndex();
+        // The history indexes the old list, so it cannot carry over to the new one.
+        shuffleHistory.clear();
         playMedia();
     }
 
@@ -182,6 +193,55 @@
         playMedia();
     }
 
+    /**
+     * Next: a shuffled pick when shuffle is on, otherwise the following song in the list.
+     */
+    private void next() {
+        if (suffeOn == 2) {
+            shuffle();
+        } else {
+            skip(1);
+        }
+    }
+
+    /**
+     * Previous: with shuffle on, the song played before the last shuffled move while the history
+     * holds one; otherwise the song before the current one in the list.
+     */
+    private void previous() {
+        if (suffeOn == 2 && !shuffleHistory.isEmpty()) {
+            audioIndex = shuffleHistory.pop();
+            playMedia();
+        } else {
+            skip(-1);
+        }
+    }
+
+    /**
+     * Moves to a random song, never the current one when the list holds another, and remembers the
+     * current one so previous can return to it.
+     */
+    private void shuffle() {
+        if (audioList.isEmpty()) return;
+        int size = audioList.size();
+        boolean current = audioIndex >= 0 && audioIndex < size;
+        int pick;
+        if (current && size > 1) {
+            // Drawing from size - 1 slots and stepping over the current index keeps the other
+            // songs equally likely.
+            pick = random.nextInt(size - 1);
+            if (pick >= audioIndex) pick++;
+        } else {
+            pick = random.nextInt(size);
+        }
+        if (current) {
+            shuffleHistory.push(audioIndex);
+            if (shuffleHistory.size() > MAX_HISTORY) shuffleHistory.removeLast();
+        }
+        audioIndex = pick;
+        playMedia();
+    }
+
     private void release() {
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
@@ -196,15 +256,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Repeat is checked first, so it wins when shuffle is also on; a shuffled pick can land on
-        // the same song again.
+        // Repeat is checked first, so it wins when shuffle is also on; otherwise the song ends the
+        // same way the Next button does.
         if (repeatOn == 1) {
             playMedia();
-        } else if (suffeOn == 2) {
-            audioIndex = random.nextInt(audioList.size());
-            playMedia();
         } else {
-            skip(1);
+            next();
         }
     }
 
